The order-copy screen trusts whatever it is launched with. If the order code is missing, it quietly stays 0, and both tabs are opened for "order 0". If the copy type is something other than the two known copy codes, it is still passed on, and the item tab silently treats it as "keep prices". Either way the user sees an empty or wrong copy with no hint of what went wrong. The screen should reject unusable parameters and show a clear explanation instead of building the order tabs.

Right now onCreate reads tipoCopia and codPedido from the intent extras, when there are any, and logs them. It then puts both into a fresh Bundle and attaches that Bundle to the two intents behind the "Itens" and "ResumoQuery" tabs. Nothing between reading and forwarding looks at the values. The field comment says so openly: with no extras, or with a missing key, 0 is forwarded to the tabs. The comment on the public constants says the same about tipoCopia: it is never checked against COPIA_MANTEM_PRECO or COPIA_ATUALIZA_PRECO.

Both gaps lead to a wrong screen rather than an error. An order code of 0 almost certainly matches no stored order, so the item list and the summary come up empty, and the user cannot tell the launch was broken. For the copy type, the item activity reads tipoCopia and only checks whether it equals COPIA_ATUALIZA_PRECO. Any other value, say 5 or PEDIDO_DUPLICADO_COM_SUCESSO, silently becomes "keep the old prices". That is a pricing decision the caller never asked for.

The screen that builds the tabs is the right place to decide whether a copy can start at all. Both tab activities get their parameters from it, so checking once here covers both. Spreading the same checks into ListaCopiaPedProdutos and ListaCopiaPedResumo would duplicate them and still leave a half-built tab host.

I also want to use what the class already has. It implements TabContentFactory, and createTabContent is currently a fallback that nothing uses, because both tabs get intents as content. That factory is a natural way to show a message: when the parameters are bad, I add a single tab tagged with a private constant, set this as its content factory, and have createTabContent return a TextView explaining the reason. Finishing the activity with a toast would also work, but it would drop the user back to the history list with no lasting explanation. It would also mean new calls the file does not use yet. A tab keeps the screen's own structure and asks little of Android beyond setIndicator and setContent overloads TabSpec already offers.

The check itself goes in a small private method. It returns the reason as a string, or null when the parameters are usable. Two rules apply. First, codPedido must be greater than 0. Second, tipoCopia must equal COPIA_MANTEM_PRECO or COPIA_ATUALIZA_PRECO. The order code is checked first, because a missing order makes the copy type moot. The returned reason goes into a field, so createTabContent can read it when the tab host asks for the content. The message includes the offending value, so the screen and the log line both show what actually arrived.

In onCreate, the check runs right after getTabHost and setOnTabChangedListener. On failure it logs the reason with Log.i, in the same "forca" tag style as the existing lines. Then it adds the error tab and returns before the shared Bundle and the two intent tabs are built. On success the flow falls through unchanged: the same Bundle keys, the same putInt and putLong calls, the same tabs in the same order. The listener is still set before any tab is added, as today, so onTabChanged keeps logging whatever the first tab is.

A missing tipoCopia key reads back as 0. That equals COPIA_MANTEM_PRECO, so an intent carrying only codPedido stays valid and behaves as it does now. That matches the item activity's own default of COPIA_MANTEM_PRECO in getIntExtra. So the only launches that change are those with no usable order code and those with an unknown copy type.

Take an intent with no extras. Today tipoCopia and codPedido both stay 0, the Bundle carries tipoCopia 0 and codPedido 0L, and both tabs open for order 0. With the change, the check returns "código do pedido não informado (0)". The screen shows one "Erro" tab reading "Não foi possível copiar o pedido: código do pedido não informado (0)", and neither order activity is started.

Now take tipoCopia 5 with codPedido 123. Today both are forwarded, and the item tab keeps old prices because 5 is not COPIA_ATUALIZA_PRECO. With the change, the order code passes, the type fails, and the tab reads "Não foi possível copiar o pedido: tipo de cópia desconhecido (5)". With tipoCopia 1 and codPedido 123, the check returns null, and the two tabs are built exactly as before with the same values.

The history screen launches this activity with tipoCopia set to one of the two copy constants. It probably also puts a positive codPedido for the chosen order, but that still has to be checked. If it passes the code under another type, or the history test drives the screen without an order code, the error tab would appear there. The test that follows into this screen should then pin down two cases. A normal launch builds the "Itens" and "ResumoQuery" tabs. A launch without codPedido, or with an unknown tipoCopia, yields only the error tab with the matching message.

Several comments become false and need mending. The file header says both values are always handed to the tabs. The constants comment says tipoCopia is never checked. The field comment says 0 is forwarded. The factory comment says it supplies no tab. The factory keeps its old text for any tag other than the error tag, so nothing that relied on it changes. The public constants keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen for copying an order. It reads the copy type and the order code from the
- * launching intent. It hands both, in one shared Bundle, to the activities shown in the tabs: the
- * item list (ListaCopiaPedProdutos) and the summary (ListaCopiaPedResumo). Tab changes are only
+ * launching intent. When both are usable it hands them, in one shared Bundle, to the activities
+ * shown in the tabs: the item list (ListaCopiaPedProdutos) and the summary (ListaCopiaPedResumo).
+ * Otherwise it shows a single tab explaining why the order cannot be copied. Tab changes are only
  * logged.
  */
 package br.daldatix.forca;
@@ -21,8 +22,9 @@
 		OnTabChangeListener, TabContentFactory {
 
 	/**
-	 * These are public codes. The tipoCopia read from the extras is forwarded as received and is
-	 * never checked against them here.
+	 * These are public codes. The tipoCopia read from the extras must be one of the two copy
+	 * codes (COPIA_MANTEM_PRECO or COPIA_ATUALIZA_PRECO); any other value keeps the order tabs
+	 * from being built.
 	 */
 	public static int COPIA_MANTEM_PRECO = 0;
 	public static int COPIA_ATUALIZA_PRECO = 1;
@@ -30,10 +32,16 @@
 
 	/**
 	 * Both fields stay 0 when the intent has no extras, and Bundle getters return 0 for missing
-	 * keys; in either case that 0 is forwarded to the tabs.
+	 * keys. A codPedido of 0 or below is treated as missing and the order tabs are not built.
 	 */
 	private long codPedido = 0;
 	private int tipoCopia = 0;
+
+	/** Tag of the single tab shown when the parameters cannot be used. */
+	private static final String TAB_ERRO = "Erro";
+
+	/** Reason shown in the error tab; null while the parameters are usable. */
+	private String motivoErro = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
 
 		TabHost th = getTabHost();
 		th.setOnTabChangedListener(this);
+
+		motivoErro = validarParametros();
+		if (motivoErro != null) {
+			Log.i("forca", "copia de pedido cancelada: " + motivoErro);
+			TabSpec tabErro = th.newTabSpec(TAB_ERRO);
+			tabErro.setIndicator("Erro");
+			tabErro.setContent(this);
+			th.addTab(tabErro);
+			return;
+		}
 
 		// parâmetros para montagem do pedido
 		Bundle params = new Bundle();
@@ -82,14 +100,33 @@
 	}
 
 	/**
-	 * Factory fallback that shows the tab tag as text. Both tabs in onCreate get intents as their
-	 * content, so this factory does not supply them.
+	 * Supplies the content of the error tab, which explains why the order cannot be copied. The
+	 * two order tabs get intents as their content, so this factory does not supply them; any
+	 * other tag falls back to showing the tag as text.
 	 */
 	@Override
 	public View createTabContent(String tag) {
 		final TextView tv = new TextView(this);
-		tv.setText("Utilizando uma factory para criar a aba: " + tag);
+		if (TAB_ERRO.equals(tag) && motivoErro != null) {
+			tv.setText("Não foi possível copiar o pedido: " + motivoErro);
+		} else {
+			tv.setText("Utilizando uma factory para criar a aba: " + tag);
+		}
 		return tv;
+	}
+
+	/**
+	 * Checks the parameters read from the intent. Returns the reason they cannot be used, or
+	 * null when the order code is positive and the copy type is a known copy code.
+	 */
+	private String validarParametros() {
+		if (codPedido <= 0) {
+			return "código do pedido não informado (" + codPedido + ")";
+		}
+		if (tipoCopia != COPIA_MANTEM_PRECO && tipoCopia != COPIA_ATUALIZA_PRECO) {
+			return "tipo de cópia desconhecido (" + tipoCopia + ")";
+		}
+		return null;
 	}
 
 	@Override
